When a chat session has a single matching message, its search row shows that message from the beginning. If the keyword comes late in a long message, the match can fall outside the visible part of the row. The preview should start close to the keyword so users can see why the session matched.

For a session with one related message, the row hands lastMessage to hitView exactly as it was written. Nothing on that path considers where the keyword sits. The row is probably only a line or two tall, so a match deep inside a long message is likely to be clipped, and the user sees an opening phrase that says nothing about the search. The count branch has no such problem, because it shows no message text.

I want the preview itself to begin a little before the first match. Ellipsizing in the layout cannot do this, since a TextView does not know which part of its text matters. Showing only the keyword and its neighbours would also drop the end of the message for no gain, so I cut only the front and let the view clip the rest. Ten characters of lead-in gives some context while keeping the match near the start. The comparison ignores case, because a search for "invoice" should also find "Invoice".

Take the keyword "invoice" and the message "Thanks for lunch yesterday, I will send the invoice tomorrow". The row is given the whole sentence today, with the match at index 44. With the change it gets "… send the invoice tomorrow". "Invoice attached" matches at index 0 and is passed through whole both before and after.

Several inputs must come back untouched: null text from an empty list, an empty keyword, a keyword longer than the message, and a message with no literal match, which can happen if the search matches more loosely than a plain comparison. A cut must not split a surrogate pair, so the start moves forward one position when it would land on the second half. I use the single ellipsis character rather than three dots, so that a search for a dot does not match the marker. Tests should pin those cases and the boundary: a match at index 10 leaves the text whole, while one at index 11 drops the first character. The comments describing the single-message text also need to mention the shortened start.

@@ -1,6 +1,7 @@
 /*
  * Search result row for a chat session with matching messages. bind shows the contact name, then
- * either a count of the related messages or the text of the only one. It loads a user or group
+ * either a count of the related messages or the text of the only one, which starts near the
+ * keyword when the match comes late. It loads a user or group
  * avatar and highlights the keyword in both texts. Tapping the row opens ChatActivity for the
  * session and passes the keyword along.
  */
@@ -50,11 +51,12 @@
             this.lastMessage = historyCount > 0 ? msg.text : null;
         }
         // For example, 3 messages show "3 related chat history" and a single message shows its own
-        // text. An empty list sets null text, which a TextView shows as empty.
+        // text, cut to start near the keyword. An empty list sets null text, which a TextView
+        // shows as empty.
         if (historyCount > 1){
             hitView.setText(historyCount+" related chat history");
         }else {
-            hitView.setText(this.lastMessage );
+            hitView.setText(startNearKeyword(this.lastMessage) );
         }
         updateAvatar()  ;
         TextHighlighter.highlight(targetName ,this.keyword);
@@ -76,6 +78,30 @@
     }
 
     /**
+     * Drops the front of a text whose first keyword match, ignoring case, comes after more than
+     * 10 characters. Any other text is returned as it is.
+     */
+    private String startNearKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(this.keyword)) {
+            return text;
+        }
+        int length = this.keyword.length();
+        int match = 0;
+        while (match + length <= text.length() && !text.regionMatches(true, match, this.keyword, 0, length)) {
+            match++;
+        }
+        int start = match - 10;
+        if (match + length > text.length() || start <= 0) {
+            return text;
+        }
+        // Do not cut a surrogate pair in half.
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        return "\u2026" + text.substring(start);
+    }
+
+    /**
      * A contact that is neither a User nor a Group gets no avatar load.
      */
     private void updateAvatar() {
